The line-drawing step of the segment chain does three jobs in one method. It derives an opaque outline from the series cell format, joins consecutive segment positions into a path, and draws that path. The tuning values for brightness, width and cap style are bare literals in the middle of it. Each segment's position is spelled out twice per line, and the cleanup guards against a null that cannot occur. I would like this split into clear, separately readable steps with named tuning values. The drawn output must stay exactly the same for every segment count.

Today `arrangeSelf` does everything inline. It brightens a copy of the owner's cell format by `.25` and forces the alpha to 255. It builds a `LineGeometry` with width `0.1f` and cap style `(byte)2`, then creates a `PathData`. Inside a try block it loops from 1 to `segments.length`, adding a line from the previous segment's `getX()`/`getY()` to the current one's. It then draws a deep clone of the path and disposes the original in `finally`. All of it sits in one method, so a reader has to separate colour logic, geometry and resource handling by eye.

There are several small awkward spots. The three numbers that decide how the outline looks appear only as literals, and `(byte)2` in particular tells a reader nothing. The `addLine` call builds two `PointF` objects by repeating the same accessor pattern, `segments[i - 1].getX(), segments[i - 1].getY()` and then the same for `segments[i]`. That is four accessor calls in one long line, and an index slip in any one of them would go unnoticed. The `finally` block also checks `data != null`, but `data` is assigned from `new PathData()` just before the `try`, so the check can never be false. It only suggests a failure mode that does not exist.

My plan is to keep `arrangeSelf` as the orchestrator. It asks a helper for the outline, creates the path data, asks a second helper to fill it with the segment lines, then clones and draws exactly as before. A third, static helper turns one `ShapeOffsetState` into a `PointF`, so each line is written as the position of the previous segment joined to the position of the current one. The three tuning values become private static final constants at the top of the class next to the fields: `OUTLINE_BRIGHTNESS`, `OUTLINE_WIDTH` and `OUTLINE_CAP_STYLE`. The cap style constant keeps the value 2 without my claiming what that value means. The name only says which setting it feeds.

I considered leaving the colour derivation inline and extracting only the loop. The colour code is the part with the least obvious intent, though. It brightens, copies, rebuilds with alpha 255 and copies back. Putting it in its own method, together with the geometry construction that consumes it, gives one place that answers what the outline looks like. The existing comment about forcing alpha to 255 moves with those lines and stays true. The comment about starting at 1 moves with the loop into the path-building helper and also stays accurate. So does the comment about drawing from a deep clone, which stays in `arrangeSelf` beside the clone.

I also thought about rewriting the loop as an enhanced for loop with a "previous" variable. The index form with the existing comment is already clear, and keeping it avoids an extra mutable local. The helper that produces points removes the real repetition, which is the accessor calls. The loop keeps reading the `segments` field directly, as it does today, so its behaviour for any array length is unchanged.

Order of side effects matters for a pure refactor. Today the outline, including its colour, is computed before the `PathData` is created. After the change `createOutline()` is still called first, and then the path data is made. The drawing call still receives the clone, the same outline and a `FillFormatCore` built from `CaseOption.DEFAULT.copy()`. Disposal still happens in `finally`, now unconditionally, which matches what the guarded form always did in practice.

For edge cases, the constructor comment says that zero or one segment draws no lines. With `segments.length` of 0 or 1 the loop condition `i < segments.length` is false at `i = 1`, both before and after the change. The path stays empty but `drawPath` is still called with it, and I am keeping that call as it is rather than adding an early return, because that would change what reaches the chart data. With three segments at (0,0), (1,2) and (2,1), the current code adds two lines, (0,0)→(1,2) and (1,2)→(2,1). The new code adds the same two lines in the same order, since `positionOf(segments[0])` yields (0,0) and so on. The outline colour for a given cell format is computed from the same calls with the same 0.25 factor, so it is identical.

Nothing outside the class needs to change. The only caller I know of builds the chain with the count of box-whisker statistics. It then sets each segment's X and Y through `getSegments()`, and that accessor, the constructor signature and the overridden measure and arrange methods keep their names and behaviour. All new members are private, so no other code can come to depend on them.

A test should pin down the drawn output rather than the structure. For a chain of three segments with known positions, the path handed to `drawPath` should contain exactly two lines with those endpoints. For chains of zero and one segment, it should contain no lines while drawing is still invoked once. The outline should carry full alpha, width 0.1 and the same cap style value as before. A check that brightness is applied with the same factor would guard against someone editing the constant carelessly.

Overall the method reads as three steps: build the outline, build the path, draw. Each step is a short helper whose name says what it produces. The visible behaviour, from colours through line order to disposal, stays exactly as it is now.

@@ -13,6 +13,10 @@
 
 class SegmentChain extends ChartElement
 {
+	private static final double OUTLINE_BRIGHTNESS = .25;
+	private static final float OUTLINE_WIDTH = 0.1f;
+	private static final byte OUTLINE_CAP_STYLE = 2;
+
 	private ChartSeriesView owner;
 	private ShapeOffsetState[] segments;
 
@@ -59,22 +63,13 @@
 	@Override
 	protected void arrangeSelf()
 	{
-		CaseOption darkColor = ShapeStyleRenderer.adjustColorBrightness(owner.getCellFormat().copy(), .25).copy();
-		// Alpha is forced to 255, so the outline is opaque whatever the brightened color was.
-		CaseOption.fromArgb(255, darkColor.copy()).copyTo(darkColor);
-
-		LineGeometry outline = new LineGeometry(darkColor.copy(), 0.1f);
-		outline.setCapStyle((byte)2);
+		LineGeometry outline = createOutline();
 
 		PathData data = new PathData();
 
 		try
 		{
-			// Starting at 1 joins i-1 to i, so n points give n-1 lines.
-			for (int i = 1; i < segments.length; i++)
-			{
-				data.addLine(new PointF(segments[i - 1].getX(), segments[i - 1].getY()), new PointF(segments[i].getX(), segments[i].getY()));
-			}
+			addSegmentLines(data);
 
 			// The path is drawn from a deep clone, so the original can be disposed in finally.
 			PathData path = data.deepClone();
@@ -82,10 +77,32 @@
 		}
 		finally
 		{
-			if (data != null)
-			{
-				data.dispose();
-			}
+			data.dispose();
 		}
 	}
+
+	private LineGeometry createOutline()
+	{
+		CaseOption darkColor = ShapeStyleRenderer.adjustColorBrightness(owner.getCellFormat().copy(), OUTLINE_BRIGHTNESS).copy();
+		// Alpha is forced to 255, so the outline is opaque whatever the brightened color was.
+		CaseOption.fromArgb(255, darkColor.copy()).copyTo(darkColor);
+
+		LineGeometry outline = new LineGeometry(darkColor.copy(), OUTLINE_WIDTH);
+		outline.setCapStyle(OUTLINE_CAP_STYLE);
+		return outline;
+	}
+
+	private void addSegmentLines(PathData data)
+	{
+		// Starting at 1 joins i-1 to i, so n points give n-1 lines.
+		for (int i = 1; i < segments.length; i++)
+		{
+			data.addLine(positionOf(segments[i - 1]), positionOf(segments[i]));
+		}
+	}
+
+	private static PointF positionOf(ShapeOffsetState segment)
+	{
+		return new PointF(segment.getX(), segment.getY());
+	}
 }
